The video account test only covers the moment of choosing: it taps the account and checks that the row is marked, the preference is saved and the video service restarts. Nothing checks that the choice lasts. If the account list is opened again, the account saved as current should already be marked, without another tap. Today a list that forgot its current account would still pass. That is the case a user meets every time they come back to the screen. The setup for reaching the list is also written inline, so a second case cannot reuse it.

The single test, tappedAccountBecomesCurrentAndLogsIn, does all its setup inline. It opens the main screen on tab 3, waits for the main screen's own fetch to store one account, and empties the store. It switches the video option on, taps the my_ccisip row and builds the CCISipListActivity from the started intent. Then it waits until the adapter holds the header and one account. After the tap it waits for the isCheck_iv mark on laid-out child 1, checks the stopped and started services, creates CCISipService and waits for the sip_on icon. The check-mark wait after the tap reads the state of the same list instance that took the tap.

So the test proves that tapping marks the tapped row. It does not prove that the mark comes from the saved preference rather than from that row's in-memory state. A list that sets the mark only in its click handler, and never reads pref.getCCISip(PHONE) when it builds its rows, would pass. A user who chooses an account and later reopens the list would then see no account marked as current. The only way to cover this is a second list, opened after the choice, that is checked for the mark without any tap.

To write that case without copying twenty lines, I move the path to the list into a helper, openAccountList. It keeps the comment about waiting for the main screen's fetch before emptying the store. It stores pref, row and the started intent next in fields, because the first test still needs pref and row afterwards, and the new test needs next to open the list again. A second helper, showAccounts, takes an intent, builds the activity, finds ccisip_list and waits for a count of 2. Both the first and the reopened list go through it, so they are held to the same "header and one account" condition. The check-mark wait, with its note that it also needs both children laid out, becomes waitForCheckMark so both lists are checked the same way.

I use fields rather than returning a holder object because the lambdas passed to waitFor already read outer state, and fields avoid the effectively-final problem. I considered setting the current account directly through the preference before opening the list. I only know the getter, getCCISip, and not how the tap stores the value. Reaching the state through a real tap keeps the new case on the same path a user takes and calls nothing this file does not already call.

The first test keeps every assertion it had. Its list now comes from openAccountList, and the check-mark wait now goes through waitForCheckMark, whose condition is the same: two children and a VISIBLE mark on child 1. The service order, the service creation and the login and icon waits are untouched.

In the new test, chosenAccountStaysMarkedWhenListReopens, the first list shows "1001.ab12.13800000001" at adapter position 1, the same as in the first test. Tapping it saves that string as current, and the first list shows the mark. A second CCISipListActivity built from the same intent must then reach a count of 2 and show isCheck_iv VISIBLE on child 1 with no click. The preference must still read "1001.ab12.13800000001", so opening the list does not reset the choice. Under the present single test this state is never built. A list that lost the mark on reopening would go unnoticed; with the new case the wait for the check mark would time out.

The second list probably fetches again, just as the first did. The store was emptied before the first list, and whatever the first list may have stored is the same one account. Either way the reopened list should hold the header and that account, so the count of 2 stays the right condition. Reusing the same intent is safe because it only names the list activity and whatever extras the main screen put on it.

I do not check the services in the new test. Whether opening a list restarts CCISipService is not something these lines establish, and the first test already covers the restart that the tap causes.

@@ -27,22 +27,14 @@
 /** The video account: listed from the server, chosen with a tap, logged in by the video service. */
 public class VideoAccountTest extends CallTestCase {
 
+	private IfeiluPreference pref;
+	private TextView row;
+	/** The intent the main screen's row started, kept so a case can open the list again. */
+	private Intent next;
+
 	@Test
 	public void tappedAccountBecomesCurrentAndLogsIn() throws Exception {
-		MainActivity main = mainScreen(3);
-		DataBaseDataManager db = DataBaseDataManager.getInstance(app);
-		// The wait lets the main screen's own fetch finish storing its one account before the next
-		// line empties the store.
-		waitFor("the main screen's fetch", () -> db.getAllCCIs(PHONE).size() == 1);
-		db.saveCCI(new JSONArray(), PHONE); // none stored yet: the list shows what it fetches
-		IfeiluPreference pref = IfeiluPreference.getInstance(app);
-		pref.putIsOpenCCI(true);
-		TextView row = (TextView) main.findViewById(R.id.my_ccisip);
-		row.performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		CCISipListActivity accounts = Robolectric.buildActivity(CCISipListActivity.class, next).setup().get();
-		ListView list = (ListView) accounts.findViewById(R.id.ccisip_list);
-		waitFor("the fetched accounts", () -> list.getAdapter().getCount() == 2); // the header and one account
+		ListView list = openAccountList();
 		// Position 0 is the header, so 1 is the account. getView builds a fresh row from the
 		// adapter instead of reading a laid-out child.
 		TextView account = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.ccisip);
@@ -53,10 +45,7 @@
 		shadowOf(app).clearStartedServices();
 		list.performItemClick(account, 1, 1);
 		assertEquals("1001.ab12.13800000001", pref.getCCISip(PHONE));
-		// The check mark is read from laid-out child 1, so the wait also needs the list to hold
-		// both children.
-		waitFor("the check mark", () -> list.getChildCount() == 2
-				&& list.getChildAt(1).findViewById(R.id.isCheck_iv).getVisibility() == View.VISIBLE);
+		waitForCheckMark(list);
 		assertEquals(CCISipService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(CCISipService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// Robolectric only records the restart, so the service is created here for the login to
@@ -65,4 +54,47 @@
 		waitFor("the login", () -> CCISipService.isCCISipON);
 		waitFor("the on icon", () -> shadowOf(row.getCompoundDrawables()[2]).getCreatedFromResId() == R.drawable.sip_on);
 	}
+
+	@Test
+	public void chosenAccountStaysMarkedWhenListReopens() throws Exception {
+		ListView first = openAccountList();
+		TextView account = (TextView) first.getAdapter().getView(1, null, first).findViewById(R.id.ccisip);
+		first.performItemClick(account, 1, 1);
+		waitForCheckMark(first);
+		// A second list opened from the same intent takes no tap: its mark has to come from the
+		// account saved as current.
+		ListView second = showAccounts(next);
+		waitForCheckMark(second);
+		assertEquals("1001.ab12.13800000001", pref.getCCISip(PHONE));
+	}
+
+	/** Reaches the account list from tab 3 with the store emptied, keeping the row, preference and intent. */
+	private ListView openAccountList() throws Exception {
+		MainActivity main = mainScreen(3);
+		DataBaseDataManager db = DataBaseDataManager.getInstance(app);
+		// The wait lets the main screen's own fetch finish storing its one account before the next
+		// line empties the store.
+		waitFor("the main screen's fetch", () -> db.getAllCCIs(PHONE).size() == 1);
+		db.saveCCI(new JSONArray(), PHONE); // none stored yet: the list shows what it fetches
+		pref = IfeiluPreference.getInstance(app);
+		pref.putIsOpenCCI(true);
+		row = (TextView) main.findViewById(R.id.my_ccisip);
+		row.performClick();
+		next = shadowOf(main).getNextStartedActivity();
+		return showAccounts(next);
+	}
+
+	private ListView showAccounts(Intent intent) throws Exception {
+		CCISipListActivity accounts = Robolectric.buildActivity(CCISipListActivity.class, intent).setup().get();
+		ListView list = (ListView) accounts.findViewById(R.id.ccisip_list);
+		waitFor("the fetched accounts", () -> list.getAdapter().getCount() == 2); // the header and one account
+		return list;
+	}
+
+	private void waitForCheckMark(ListView list) throws Exception {
+		// The check mark is read from laid-out child 1, so the wait also needs the list to hold
+		// both children.
+		waitFor("the check mark", () -> list.getChildCount() == 2
+				&& list.getChildAt(1).findViewById(R.id.isCheck_iv).getVisibility() == View.VISIBLE);
+	}
 }
